Reading lock events from XML does more work per event than it needs to. Finding the type for an event name tries the known names one after another, so a deadlock, or a name we do not know, pays for every comparison. Each event also reserves room for far more participants than a lock conflict usually has. On a busy database, where events arrive in bursts, both costs recur for every event. Please make creating and typing an event cheaper. Results must stay exactly as they are, including null for a missing or unrecognised name.

getEventForXmlName is a chain of three equals calls in a fixed order: LOCKWAIT, LOCKTIMEOUT, DEADLOCK. The first name is found at once, the last only after two failed comparisons, and an unrecognised name fails all three before null comes back. The XML handler passes the type attribute straight into this method when it fills an event, so the chain probably runs once for every event read. Each step is cheap, and I do not expect a dramatic gain, but the work is avoidable and falls hardest on deadlocks.

The three XML names can be told apart by a single character. At index 4, LOCKWAIT has W, LOCKTIMEOUT has T and DEADLOCK has L. So I can look at that one character, pick the only constant that could match, and confirm it with one equals call. The confirmation has to stay, because the character only rules names out; it does not prove a match.

A HashMap from name to constant is the obvious alternative, and I decide against it. The attribute value is probably a fresh string for each event, so its hash would have to be computed over the whole name before the bucket lookup, and an equals call would still follow. For three short names that could easily cost more than the present chain. Merely reordering the chain would only move the cost from one event type to another. Switching on the string itself hashes in the same way and also needs a newer language level, which I would rather not assume for this code.

Take "DEADLOCK". Today it is compared with LOCKWAIT, which has the same length but a different first letter, then with LOCKTIMEOUT, and only the third equals succeeds. With the new lookup the character at index 4 is L, one equals confirms it, and DEADLOCK is returned. For "NEWDEADLOCK", the database name, all three comparisons fail today and the result is null. Afterwards the character at index 4 is E, which belongs to no constant, so null is returned without any equals call. "LOCKWAIT" already succeeds on the first comparison, so it gains nothing and pays for a length check and a character read.

Two inputs need care. At present a null argument is harmless because equals is called on the constant's name; reading a character from the argument would throw, so null has to be turned away first. A string of four characters or fewer has nothing at index 4, so the same guard must cover it, and null is the right answer because every known name is longer. A name such as "LOCKWAITS" picks LOCKWAIT as its candidate, fails the equals and still gives null.

The price is that the lookup now depends on a property of the names. A constant added later needs its own case, and its XML name must differ from the others at that index. I want that written down next to the constants, where somebody adding one will read it. The existing method comment explains null safety through the direction of the equals calls; that would no longer be the whole story, so it has to change too.

The other per-event cost is the participants list. It is built with the default constructor, and a standard ArrayList then uses a backing array of ten slots once something is added. A lock wait or timeout probably involves two parties, and most deadlocks only a few, so I start with room for four. That is a starting size, not a limit: a fifth participant makes the list grow as usual. Events with five to ten participants pay for some copying they avoid today, which I accept because they should be rare. The field stays final and never null, and the getter still returns the live list.

A test should pin all three XML names to their constants, and null for a null argument, an empty string, "LOCK", "NEWDEADLOCK" and "LOCKWAITS". It should also add more than four participants through the returned list and check that all are kept in order.

@@ -34,11 +34,18 @@
 	/**
 	 * Each constant pairs its XML name with its database name. Only DEADLOCK has two different
 	 * names: XML "DEADLOCK", database "NEWDEADLOCK".
+	 * The XML names all differ in the character at DISTINCT_CHAR, and getEventForXmlName relies
+	 * on that. A new constant needs its own case there and a character not used by the others.
 	 */
 	public static enum EventType {
 		LOCKWAIT("LOCKWAIT", "LOCKWAIT"), 
 		LOCKTIMEOUT("LOCKTIMEOUT", "LOCKTIMEOUT"),
 		DEADLOCK("DEADLOCK", "NEWDEADLOCK");
+		/**
+		 * Index of the character that tells the XML names apart: W, T and L.
+		 */
+		private static final int DISTINCT_CHAR = 4;
+		
 		String nameInXml;
 		String nameInDb;
 		EventType(String nameInXml, String nameInDb) {
@@ -51,21 +58,22 @@
 		}
 		
 		/**
-		 * Calls equals on each constant's name rather than on the argument, so a null argument
-		 * falls through to null instead of throwing. For example, "DEADLOCK" gives DEADLOCK, while
-		 * "NEWDEADLOCK" gives null, because only XML names are matched.
+		 * Picks the only possible constant by one character and confirms it with a single equals.
+		 * A null or too short argument gives null instead of throwing. For example, "DEADLOCK"
+		 * gives DEADLOCK, while "NEWDEADLOCK" gives null, because only XML names are matched.
 		 */
 		public static EventType getEventForXmlName(String nameInXml) {
-			if (LOCKWAIT.nameInXml.equals(nameInXml)) {
-				return LOCKWAIT;
+			if (nameInXml == null || nameInXml.length() <= DISTINCT_CHAR) {
+				return null;
 			}
-			else if (LOCKTIMEOUT.nameInXml.equals(nameInXml)) {
-				return LOCKTIMEOUT;
-			}
-			else if (DEADLOCK.nameInXml.equals(nameInXml)) {
-				return DEADLOCK;
-			}
-			else {
+			switch (nameInXml.charAt(DISTINCT_CHAR)) {
+			case 'W':
+				return LOCKWAIT.nameInXml.equals(nameInXml) ? LOCKWAIT : null;
+			case 'T':
+				return LOCKTIMEOUT.nameInXml.equals(nameInXml) ? LOCKTIMEOUT : null;
+			case 'L':
+				return DEADLOCK.nameInXml.equals(nameInXml) ? DEADLOCK : null;
+			default:
 				// An unrecognised name yields null, so callers must check for null before using
 				// the type.
 				return null;
@@ -138,10 +146,16 @@
 	}
 	
 	/**
+	 * Initial room in the participants list. Most events have only a few participants; the list
+	 * grows when there are more.
+	 */
+	private static final int EXPECTED_PARTICIPANTS = 4;
+	
+	/**
 	 * Final and built eagerly, so it is never null. Participants are added through the returned
 	 * live list; Participant.setEvent must be called separately for the back-reference.
 	 */
-	private final List<Participant> participants = new ArrayList<Participant>();
+	private final List<Participant> participants = new ArrayList<Participant>(EXPECTED_PARTICIPANTS);
 	
 	public List<Participant> getParticipants() {
 		return participants;
